On the leads page, clearing a search leaves the list holding only that search's results until the server answers. The place reached in the plain list is lost, since loading starts again from the first page. Switching from one query to an unrelated one filters the previous query's results, so the instant preview is often empty.

Clearing a search should bring back the plain list at once, with every page already loaded and paging intact, and without a new request. Previews for a new query should draw on that list too. An explicit refresh must still fetch fresh data, and if no plain page has loaded since then, clearing should reload as it does today.

The presenter keeps one list, leadAdverts, and one set of paging fields for two different things: the plain list of leads and the results of a server search. When applySearchFilter takes its immediate branch it calls reloadAdverts, which sets nextUrl to null, clears leadAdverts and loads a first page. From then on nothing remembers what the plain list looked like or how far the user had paged through it.

That shows up first when the search is cleared. With s null, applySearchFilter picks leadAdverts as it stands, and after a server search that means the search results. The reload then throws those away and asks for page one of the plain list. A user three pages deep who searches for something and backs out has to scroll through all three pages again, even though the app held them moments earlier.

The second symptom is in the instant preview. The local filter runs over leadAdverts only, so a second query is matched against the results of the first. Going from "car" to "car red" suits that, because the new query narrows the old one. Going from "car" to "van" does not, because the adverts that would match have already been cleared.

Take a plain list of two pages that includes "Used Car" and "Delivery Van", with nextUrl pointing at page three. Searching for "car" leaves leadAdverts holding "Used Car". Typing "van" now filters that one title and gives an empty list. Passing null selects the list with only "Used Car" in it, then clears it and requests page one.

I want the same inputs to behave differently. For "van", the preview should filter the remembered two pages and give "Delivery Van" straight away. For null, leadAdverts should hold both pages again with nextUrl back at page three, so the next scroll continues from there. No request is needed for that, and the results of "car" never pass for the plain list.

To do this I need to know which list leadAdverts currently belongs to, and searchText cannot tell me. It changes as soon as the user types, while a delayed call leaves the loaded adverts in place. So I keep a separate listQuery and set it in loadMoreAdverts when nextUrl is null, which is the moment a first page starts. Continuation pages leave it alone, so a page of the plain list fetched while somebody is typing still counts as plain.

The remembered copy is a small PlainList with the adverts, the next URL and the hasMoreAdverts flag. I record it in the response callback after the new page is appended, and only if listQuery is null. Recording at that point, rather than when a search begins, means the three values always come from the same successful response. If a later page is cancelled or fails, the copy still points at that page, so it can be requested again. The adverts are copied with toList, because leadAdverts itself is cleared and refilled in place.

An alternative is to show the remembered list and still reload behind it. That is less work to reason about for freshness, but the first page would replace the longer list as soon as it arrived, and the user's place would be lost all over again. Keeping the list without a request is the point of the feature, so freshness has to come from somewhere explicit.

That somewhere is reloadAdverts. The page calls it directly, probably for a pull to refresh, and it has to keep meaning a real fetch. I let it forget the plain list and then run the reset, which moves into loadFromFirstPage. The search path calls loadFromFirstPage instead, since starting a search must not discard the very list it will need later. After a refresh made during a search, clearing finds nothing remembered and goes to the server as it does today.

Restoring also has to deal with a request in flight. If the search for "car" is still loading when it is cleared, its response must not land in the plain list, so the task is cancelled, isLoadingAdverts is reset and the loading state is turned off. The cancelling code already sits in reloadAdverts with its own catch, so I move it to cancelAdvertsLoad and use it from both places rather than write it twice.

If the query is cleared before any search has gone to the server, listQuery is still null and leadAdverts is still the plain list. In that case I leave the fields and any running page load alone and just show the list again. Cancelling there would drop a page the user has already asked for. A blank query counts as cleared too, because searchText is already stored as null for it, and restoring happens at once even for a delayed call, as there is no request to hold back.

For the preview source, I keep leadAdverts when the new query contains listQuery, ignoring case, and leadAdverts is not empty. Server results may include adverts from plain pages that were never loaded, so they are the better source for a narrower query. Otherwise the remembered list is used. The empty case matters because leadAdverts is cleared while a search is loading, and typing "card" during the request for "car" would otherwise blank the list. Merging both lists is possible, but it would need a dependable way to spot the same advert twice.

Callers keep their signatures: reloadAdverts, loadMoreAdverts and applySearchFilter take what they take today. The page passes null to applySearchFilter, and the difference it notices is the intended one: no request when a plain list is remembered. The copy lives only in memory, so I add nothing to the saved state. A presenter that starts out with a restored search has no plain list yet, and clearing that search loads from the server.

A test with a fake model and view should pin this down. Load two plain pages, search for "car", answer it, clear it, and check that both pages are shown, that no plain first page is requested and that the next loadMoreAdverts uses the page-three URL. Further cases are clearing while the search is in flight, going from "car" to "van", and refreshing during a search before clearing it, which must lead to a new request for the plain list.

@@ -5,7 +5,9 @@
  * advertsLoadTask) are shared by reloadAdverts and loadMoreAdverts. reloadAdverts resets them and
  * cancels any in-flight task before loading again. saveState writes back the same fields that
  * setInitialData reads, so the pair restores the list. Search text filters the loaded adverts
- * locally, then reloads from the server either at once or after a one-second debounce.
+ * locally, then reloads from the server either at once or after a one-second debounce. The plain
+ * list loaded before a search is remembered with its paging state: clearing the search puts it
+ * back without a request, and reloadAdverts forgets it.
  */
 package ng.jiji.app.pages.profile.leads
 
@@ -51,10 +53,28 @@
     private var hasMoreAdverts = true
     /**
      * Prevents overlapping page loads; it is cleared in the response callback and by
-     * reloadAdverts.
+     * cancelAdvertsLoad.
      */
     private var isLoadingAdverts = false
     private var advertsLoadTask: ICancellable? = null
+
+    /**
+     * The query that leadAdverts was loaded for, null for the plain list. It can differ from
+     * searchText while a typed query waits for its reload.
+     */
+    private var listQuery: String? = null
+
+    /**
+     * The plain list as of its last loaded page, or null if no plain page has arrived since the
+     * last explicit reload.
+     */
+    private var plainList: PlainList? = null
+
+    private class PlainList(
+        val adverts: List<LeadAdvertInfo>,
+        val nextUrl: String?,
+        val hasMoreAdverts: Boolean
+    )
     // endregion
 
     fun setInitialData(request: PageRequest) {
@@ -80,9 +100,21 @@
     }
 
     fun reloadAdverts() {
+        // An explicit reload asks for fresh data, so clearing a search afterwards must not bring
+        // back the older plain list.
+        plainList = null
+        loadFromFirstPage()
+    }
+
+    private fun loadFromFirstPage() {
         nextUrl = null
         leadAdverts.clear()
         hasMoreAdverts = true
+        cancelAdvertsLoad()
+        loadMoreAdverts()
+    }
+
+    private fun cancelAdvertsLoad() {
         try {
             // A failing cancel is only logged, so the reset still completes.
             advertsLoadTask?.cancel()
@@ -93,7 +125,6 @@
         // Without this reset, loadMoreAdverts would return early because the cancelled request
         // never cleared the flag.
         isLoadingAdverts = false
-        loadMoreAdverts()
     }
 
     fun loadMoreAdverts() {
@@ -101,6 +132,10 @@
             return
         }
         isLoadingAdverts = true
+        if (nextUrl == null) {
+            // A first page starts a new list; continuation pages belong to the same one.
+            listQuery = searchText
+        }
         view?.showLoadingState(true)
         val callback = INetworkRequestCallback<LeadAdvertsResponse> { response ->
             run {
@@ -120,6 +155,10 @@
                 // immediately.
                 hasMoreAdverts = !nextUrl.isNullOrEmpty()
                 leadAdverts.addAll(adverts.adverts)
+                if (listQuery == null) {
+                    // Copied, because leadAdverts is cleared when a search starts loading.
+                    plainList = PlainList(leadAdverts.toList(), nextUrl, hasMoreAdverts)
+                }
                 view?.showLeadAdverts(leadAdverts, searchText)
             }
         }
@@ -172,12 +211,16 @@
     fun applySearchFilter(s: String?, delayed: Boolean = false) {
         // A blank query is stored as null, so it never selects the search endpoint.
         searchText = if (s.isNullOrBlank()) { null } else { s }
+        // Clearing the search needs no request, and so no debounce, when the plain list is known.
+        if (searchText == null && restorePlainList()) {
+            return
+        }
         // The case-insensitive local filter gives instant feedback: s "car" keeps a title like
         // "Used Car".
         val adverts = if (s == null) {
             leadAdverts
         } else {
-            leadAdverts.filter { advert ->
+            advertsToFilter(s).filter { advert ->
                 advert.advertTitle.contains(s, true)
             }
         }
@@ -197,7 +240,43 @@
         } else {
             // Starts a server reload; because nextUrl was reset to null, a non-null searchText
             // selects the search endpoint.
-            reloadAdverts()
+            loadFromFirstPage()
+        }
+    }
+
+    /**
+     * Shows the remembered plain list again, with its paging state. Returns false if there is
+     * none, in which case the list has to come from the server.
+     */
+    private fun restorePlainList(): Boolean {
+        val plain = plainList ?: return false
+        // With a null listQuery the plain list is still loaded, and a page load that may be
+        // running for it can go on.
+        if (listQuery != null) {
+            cancelAdvertsLoad()
+            view?.showLoadingState(false)
+            leadAdverts.clear()
+            leadAdverts.addAll(plain.adverts)
+            nextUrl = plain.nextUrl
+            hasMoreAdverts = plain.hasMoreAdverts
+            listQuery = null
+        }
+        view?.showLeadAdverts(leadAdverts, searchText)
+        return true
+    }
+
+    /**
+     * Picks the adverts for the local filter. The loaded list serves a query that narrows its own
+     * one, like "car red" after "car"; for any other query, or while the loaded list is empty,
+     * the remembered plain list is used.
+     */
+    private fun advertsToFilter(query: String): List<LeadAdvertInfo> {
+        val plain = plainList ?: return leadAdverts
+        val narrowsLoadedList = query.contains(listQuery.orEmpty(), true)
+        return if (narrowsLoadedList && leadAdverts.isNotEmpty()) {
+            leadAdverts
+        } else {
+            plain.adverts
         }
     }
 
